There is no way to bring the user back to the sign-in screen once a session exists. Whenever the isLogin preference is "true", this screen jumps straight to the home tabs. A caller that knows the session is expired or rejected can open the screen, but the user never sees it. Callers need a way to open it in a "sign in again" mode, passing a boolean `relogin` intent extra, ideally through a ready-made intent. In that mode the old session flag should be dropped and the register and log-in choices shown. Normal launches must behave as they do today.

Right now the screen calls `onRefresh()` at the end of `onCreate`. `onRefresh` reads `dataManager.getPreference("isLogin")` and calls `openActivity(TabActivity.class, true)` when the value equals "true". Nothing else is consulted: not the intent, not any extra, not the caller's intent. So any code that opens this screen while the flag is still "true" is sent straight back to the tabs. The flag is written in only one place here, in `handleLoginResult`, and it is only ever set to "true". Nothing on this screen can take a session back.

This matters because the program already opens the screen from places other than the boot path. The crash-handling application class builds `new Intent(this, LoginMainActivity.class)`, and `BootActivity` opens it with `openActivity(LoginMainActivity.class, true)`. A caller that has learned the stored session is no longer good, for example a server rejection handled somewhere in the app, would naturally do the same. With the current `onRefresh`, that caller gets a bounce back to `TabActivity` instead of a login prompt. Whether the rest of the app clears the flag on logout I would still have to check. From this screen's side, though, there is no way to ask for it.

The wanted outcome is a launch mode. I'll add a public boolean intent extra, `EXTRA_RELOGIN` with the key "relogin", that callers can set. When it is present and true, `onRefresh` first stores isLogin as "false" and then returns without forwarding, so the regular register and login buttons are shown. Storing "false" rather than only skipping the forward matters. If the user leaves the app and it later starts through the boot path with no extra, the old session should not quietly come back. "false" is a value the existing check already reads correctly, because it compares with `equals("true")`. I am not adding a new stored format, only writing the other value of the existing key.

I also want callers to have one obvious way to ask for this mode, so a small static `createReloginIntent(Context)` builds the intent with the extra already set. This needs `android.content.Context` imported. It keeps the key string in one place, and callers that already build their own `Intent` can still just `putExtra` the constant. Existing constructions with no extra are untouched and keep today's behaviour.

I considered a few other shapes. One is a separate "logout" activity. Another is a second preference that the screen consults. A third is opening `LoginActivity` directly from the caller. The separate activity and the second preference both duplicate what this screen already owns: the decision of whether to forward, based on isLogin. Going straight to `LoginActivity` skips the register option and the result-code 21 handling that lives here. Keeping the decision inside `onRefresh`, as an intent-driven exception that runs before the preference check, is the smallest change that fits how the class already works.

To avoid two slightly different copies of the preference write, I'll pull the `HashMap` / `put("isLogin", ...)` / `saveAll` sequence out of `handleLoginResult` into a private `saveLoginFlag(boolean)`. `handleLoginResult` then calls `saveLoginFlag(true)` and the relogin path calls `saveLoginFlag(false)`. The stored key and the "true" string are the same as before, so a successful login writes exactly what it writes today. The order also stays the same: flag first, then parse, `UserUtil.saveUser`, `EaseHelper` login, and the forward. The reading of the extra goes into `isReloginRequested()`, which checks `getIntent()` for null before calling `getBooleanExtra(EXTRA_RELOGIN, false)`. That way a missing extra, or an extra of another type, simply means "not requested".

Another case is an instance of this screen that is still alive and gets relaunched with the extra. Depending on launch flags this arrives through `onNewIntent` rather than `onCreate`. I'll override `onNewIntent` to call `setIntent(intent)` and then `onRefresh()`, so the new extra is the one that gets read. For a relaunch without the extra this runs the same forward check as a fresh start. It uses the instance's own `openActivity` as before, but a normal relaunch that arrives through `onNewIntent` now also forwards to `TabActivity` when isLogin is "true".

Now some concrete inputs. First, isLogin is "true" and the intent has no extra, which is the boot path. Today `onRefresh` opens `TabActivity`. With the new lines `isReloginRequested()` returns false, the preference check runs unchanged, and `TabActivity` opens as before. Second, isLogin is "true" and the intent was built by `createReloginIntent`. Today the extra is ignored and the user lands on `TabActivity` again. With the new lines the flag is stored as "false", `onRefresh` returns, and the screen stays. When the user then logs in and the result code 21 arrives with the user JSON, `handleLoginResult` stores "true" again and opens `TabActivity`.

One thing the relogin mode does not do is wipe the stored user record. `UserUtil` probably keeps it until the next `saveUser` overwrites it on a successful login. I am not calling anything on `UserUtil` or `EaseHelper` that the class does not already call. Clearing the flag is enough to stop the forward. The relogin path also leaves the back key and result code 24 alone. `onBackPressed` still ends the screen with 24, as the existing sign-in test expects when it calls `main.onBackPressed()`.

Recreation is another case. If the activity is rebuilt, for example on rotation, while in relogin mode, `onCreate` runs `onRefresh` again with the same intent. It writes "false" a second time, which is harmless. The rebuild does not forward, because the check returns early before the preference is read. After a successful login the screen forwards away through `openActivity(TabActivity.class, true)`, so there is no later pass that could clear the fresh "true".

The header comment describes when the screen forwards, so it has to mention the exception. The comment inside `onRefresh` about "true" stays accurate for the preference check but gets a sibling comment explaining why a relogin request wins. The javadoc on `handleLoginResult` still says it saves isLogin=true, which remains correct.

A test should pin down three things. A launch without the extra and with isLogin "true" still forwards to `TabActivity`. A launch built with `createReloginIntent` and isLogin "true" does not forward, and leaves the preference at "false". A code 21 result afterwards sets it back to "true" and forwards. Back-press behaviour should keep finishing with 24 in both modes.

@@ -1,10 +1,13 @@
 /*
  * Entry screen that offers register or log in. It goes straight to TabActivity when the isLogin
- * preference is "true", opens RegitActivity or LoginActivity on click, and turns a returned JSON
- * user into a stored session. Result code 24 and the back key both end this screen with result 24.
+ * preference is "true", unless it was opened with the relogin extra set, in which case it first
+ * stores isLogin="false" and stays so the user can sign in again. It opens RegitActivity or
+ * LoginActivity on click, and turns a returned JSON user into a stored session. Result code 24
+ * and the back key both end this screen with result 24.
  */
 package com.app.sportsocial.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,22 @@
 	private TextView regitView, loginView;
 	private ImageView weChatView, weiBoView, qqView;
 
+	/**
+	 * Boolean intent extra. When true the stored session flag is cleared and this screen stays
+	 * open instead of forwarding to TabActivity, so an expired or rejected session can be
+	 * replaced by a fresh login.
+	 */
+	public static final String EXTRA_RELOGIN = "relogin";
+
+	/**
+	 * Builds an intent that opens this screen in relogin mode.
+	 */
+	public static Intent createReloginIntent(Context context) {
+		Intent intent = new Intent(context, LoginMainActivity.class);
+		intent.putExtra(EXTRA_RELOGIN, true);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -48,7 +67,21 @@
 		onRefresh();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch on an existing instance may carry the relogin extra, so re-check it.
+		setIntent(intent);
+		onRefresh();
+	}
+
 	private void onRefresh() {
+		// A relogin request wins over a stored session: the flag is cleared first so a later
+		// start does not forward to TabActivity with the old session either.
+		if (isReloginRequested()) {
+			saveLoginFlag(false);
+			return;
+		}
 		// Compares the stored string, so any value other than exactly "true" keeps the user on
 		// this screen.
 		if (dataManager.getPreference("isLogin").equals("true")) {
@@ -96,9 +129,7 @@
 	 * UserBean, stores it, logs its id into EaseHelper and opens TabActivity.
 	 */
 	private void handleLoginResult(String result) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("isLogin", "true");
-		dataManager.saveAll(params);
+		saveLoginFlag(true);
 		UserBean bean = JSON.parseObject(result, UserBean.class);
 		UserUtil.saveUser(dataManager, bean);
 		EaseHelper.getInstance().login(bean.getId());
@@ -109,4 +140,18 @@
 	public void onBackPressed() {
 		finishWithResult(24);
 	}
+
+	private boolean isReloginRequested() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_RELOGIN, false);
+	}
+
+	/**
+	 * Stores isLogin as "true" or "false"; onRefresh only forwards on exactly "true".
+	 */
+	private void saveLoginFlag(boolean loggedIn) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("isLogin", loggedIn ? "true" : "false");
+		dataManager.saveAll(params);
+	}
 }
